The right button and the Back key on the group search screen can get stuck in states the user cannot leave. Once the selection changes, the button shows the done label, but tapping it only asks the fragment for search mode again. If the selection becomes empty, the button stays disabled, so a new search cannot be started from it. Back only turns search mode off and never closes the screen.

The button should offer search outside search mode and done inside it, with done returning to the list. Back should close the screen when no search is active.

Today the right button gets a single click listener in onCreate, and that listener, whenever the fragment exists and is not finishing, calls fragment.setSearchMode(true). The selection listener installed in createResultFragment rewrites the button's text, colour and enabled state, but it leaves the click listener alone. The button can read "done(3)" in blue, yet a tap still requests search mode, which is probably a no-op because the fragment is already searching. The label says one thing and the action does another.

The empty case is worse. When the selection drops to zero, the listener disables the button and greys it out with the plain done label. If the user then presses Back, onBackPressed calls setSearchMode(false) but leaves the button untouched. The search screen now shows a disabled done button and has no way back into search mode. onBackPressed also never calls super, so pressing Back again does nothing at all. The only way out is to leave the activity by some other route.

The root cause is that the button's look depends on two things, whether a search is active and how many groups are picked, and the activity tracks neither. Each callback repaints the button from the one fact it happens to know. I want the activity to keep both facts in fields, a searchMode flag and a selectedCount. All repainting then goes through one method, and all search-mode switching goes through another, so the label, the click action and the Back behaviour stay consistent.

The repaint method has three states. Outside search mode, the button is enabled, grey, and shows the search label. Inside search mode with nothing selected, it is disabled and grey with the done label, as the empty case is today. Inside search mode with picks, it is enabled and blue with the done label plus the count in brackets. The strings and colours are the ones the file already uses, so no new resources are needed. The click listener toggles search mode. Outside search mode that starts a search. Inside it, a tap on done confirms the picks and returns to the normal list, and the button goes back to the search label.

The switching helper keeps the existing guard that the fragment exists and is not finishing. Only after fragment.setSearchMode succeeds does it store the new flag and repaint. If the fragment is finishing, nothing changes, which matches what the current listener and onBackPressed already do. I am calling it switchSearchMode rather than setSearchMode. A name clash with the fragment method would be confusing to read, and SearchBaseActivity might declare a method with that name; I would still have to check.

Back becomes two-stage. If a search is active and the fragment is usable, Back leaves search mode and repaints, and the screen stays open. Otherwise it calls super.onBackPressed() and the screen closes as any other screen would. I considered making done close the activity with a result instead. That would require putting the selected groups into an Intent, and I do not know whether Group can travel in extras, so I am keeping done inside this screen.

One behaviour change callers and users will notice is that the selection count is now shown only while searching. Outside search mode the button keeps offering search even when groups are picked. The old listener showed done(n) everywhere, but that label was misleading, because the tap never did anything done-like. A second change is that Back now closes the screen when no search is active.

Two examples. With three groups picked during a search, the button today reads done(3) in blue, and a tap calls setSearchMode(true) again with no visible effect. With the new logic the button reads done(3) in blue as before, but a tap leaves search mode and repaints to the grey search label. Now take a user who clears every pick and presses Back. Today the button is left disabled with the done label and the screen cannot be closed. With the new logic, Back leaves search mode, the button becomes the enabled grey search label, and a second Back closes the screen.

There are edge cases. onGroupsChanged may fire while the fragment is being set up, probably during super.onCreate. It already touched rightButton there, and now it only stores the count and repaints, so the risk is no greater than before. When selectMode is 1 the button is hidden. Repainting never touches visibility, so it stays hidden. The flag tracks only the switches this activity makes. If the fragment ever leaves search mode on its own, the flag would drift, so I should probably check whether the fragment does that. The file's header comment describes the old button and Back behaviour, and the listener comment describes the old repaint, so both need rewording.

A test should drive the activity with a stub fragment. It should check that a tap outside search mode calls setSearchMode(true) and repaints to the done label. It should check that two picks followed by a tap give setSearchMode(false) and the search label. It should check that an empty selection in search mode leaves the button disabled. Finally, it should check that Back outside search mode finishes the activity while Back inside search mode does not.

@@ -1,8 +1,8 @@
 /*
  * Search screen for picking groups. A GroupSelectorFragment built from the intent extras shows the
- * results, and each keyword change is forwarded to it. The right button first switches the
- * fragment into search mode and, once selections change, shows how many groups are picked. Back
- * only takes the fragment out of search mode.
+ * results, and each keyword change is forwarded to it. Outside search mode the right button starts
+ * a search; inside it the button reads done, shows how many groups are picked and returns to the
+ * list. Back leaves search mode first and closes the screen when no search is active.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -22,6 +22,8 @@
 
     private GroupSelectorFragment fragment;
     private int selectMode;
+    private boolean searchMode;
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +38,14 @@
             // visible; a value of 1 hides it.
             selectMode = extras.getInt("selectMode");
         }
-        rightButton.setText(getString(R.string.comment_serarch));
-        rightButton.setTextColor(Color.parseColor("#999999"));
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null && !fragment.isFinishing()) {
-                    fragment.setSearchMode(true);
-                }
+                // Outside search mode the button starts a search; inside it, done returns to the list.
+                switchSearchMode(!searchMode);
             }
         });
+        updateRightButton();
         if (selectMode == 1) {
             rightButton.setVisibility(View.GONE);
         } else {
@@ -53,25 +53,43 @@
         }
     }
 
+    private void switchSearchMode(boolean enabled) {
+        if (fragment == null || fragment.isFinishing()) {
+            return;
+        }
+        fragment.setSearchMode(enabled);
+        searchMode = enabled;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        if (!searchMode) {
+            rightButton.setEnabled(true);
+            rightButton.setText(getString(R.string.comment_serarch));
+            rightButton.setTextColor(Color.parseColor("#999999"));
+        } else if (selectedCount == 0) {
+            rightButton.setEnabled(false);
+            rightButton.setText(getString(R.string.comment_done));
+            rightButton.setTextColor(Color.parseColor("#999999"));
+        } else {
+            rightButton.setEnabled(true);
+            rightButton.setText(getString(R.string.comment_done) + "(" + selectedCount + ")");
+            rightButton.setTextColor(Color.parseColor("#0099FF"));
+        }
+    }
+
     @Override
     protected Fragment createResultFragment() {
         if (fragment == null) {
             fragment = GroupSelectorFragment.newInstance(getIntent().getExtras());
-            // When the selection changes, this listener takes over the right button and replaces
-            // its search label. An empty selection disables and greys it; three selected groups,
-            // for example, enable it in blue with the done label followed by "(3)".
+            // When the selection changes, the count is kept and the right button repainted. In
+            // search mode an empty selection disables and greys it; three selected groups, for
+            // example, enable it in blue with the done label followed by "(3)".
             fragment.setOnGroupsChangedListener(new GroupSelectorFragment.OnGroupsChangedListener() {
                 @Override
                 public void onGroupsChanged(List<Group> selectedGroups) {
-                    if (selectedGroups.isEmpty()) {
-                        rightButton.setEnabled(false);
-                        rightButton.setText(getString(R.string.comment_done));
-                        rightButton.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        rightButton.setEnabled(true);
-                        rightButton.setText(getString(R.string.comment_done) + "(" + selectedGroups.size() + ")");
-                        rightButton.setTextColor(Color.parseColor("#0099FF"));
-                    }
+                    selectedCount = selectedGroups.size();
+                    updateRightButton();
                 }
             });
         }
@@ -88,10 +106,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back never closes this screen from here; it only
-        // turns the fragment's search mode off.
-        if (fragment != null && !fragment.isFinishing()) {
-            fragment.setSearchMode(false);
+        // An active search is left first; without one, Back closes the screen as usual.
+        if (searchMode && fragment != null && !fragment.isFinishing()) {
+            switchSearchMode(false);
+            return;
         }
+        super.onBackPressed();
     }
 }
